When a server call made by these helpers goes wrong, almost nothing useful reaches the log. A login answered with a 500 shows up only as a stack trace from parsing a missing reply. A registration reply without an id prints a bare JSON exception. An unreadable cached app JSON disappears silently, and a failed logout call is never noticed. Each failure should leave a clear log line saying which request failed, with what status or what reply. Passwords and other parameter values must never appear in those lines, and no result seen by callers may change.

Every request in this class goes through `getRemoteFile`, which hands off to `download`. `download` turns two different outcomes into the same value. If the status is anything other than `HTTP_OK` it returns null and writes nothing. If an `IOException` is thrown it prints a stack trace and returns null. Only a 200 gives the body. So a listener that receives a null `_result` cannot tell a 404 from a timeout, and in the status case nothing at all was logged. That is the root of the problem, and it is the first thing I want to fix.

The listeners make this worse. The device registration listener and the login listener both feed `response._result` straight into `new JSONObject(...)` inside a try, then `e.printStackTrace()` whatever comes out. When the request failed, the trace they print is about parsing a null string, probably a NullPointerException from the tokenizer. That points the reader at the wrong place. When the server does answer but with something unexpected, the trace names the JSON problem but never shows the text that caused it.

Take a login where the server replies 500. Today `download` returns null with no output. The login listener's parse throws, a trace about a null input goes to stderr, `auth` stays false, and the "Wrong username or password" bar appears. After the change, `download` logs a warning naming the method, the URL, the status 500 with its response message, and the elapsed milliseconds. The login listener sees the null first and logs that the login got no reply from that URL. Nothing is parsed, so no misleading trace appears. The user still sees the same message bar and the listener is still not called, because `auth` is still false.

Now take a registration whose reply is `{"error":"x"}`. Today `getString("id")` throws a JSONException, which is printed, and no id is stored. After the change the same exception is logged as a warning, together with the reply text itself, cut to a bounded length. The outcome does not change: no id is stored, and the next call asks again.

I use `android.util.Log` with a single tag constant. The class already depends on the Android framework everywhere, and logcat filtering by tag is how these lines will actually be read. Plain `printStackTrace` goes to stderr without level or tag, so I replace the three calls in this class. I pass the exception as the third argument to `Log.w` so the stack trace is kept, just routed properly.

The most important constraint is not leaking credentials. `download` receives the login params with the password in them. So its log lines name only the method, the URL and `params.keySet()`, which gives parameter names such as username and password but never their values. The login listener logs whether the server accepted or rejected the login and never touches the field contents. The URLs come from `app.getServer()` plus resource formats, so logging them exposes nothing beyond the endpoint.

Server replies can be large; the app JSON is one of them. So I add a small private helper, `abbreviate`. It returns a reply unchanged up to a fixed limit of 200 characters. Beyond that it cuts the reply and appends the total length. It is only called on replies that are known to be non-null, because the listeners check for null first.

In `download` I keep the structure and add a start time taken before the connection opens. A debug line goes out before the request. The status code is read once into a local and compared exactly as before, so any status other than 200, including 201 or 204, still gives null. In that branch I log the code and `getResponseMessage()`. If that call itself throws, control falls into the existing catch, which now logs and still returns null. On success I log the body length and the elapsed time at debug level. The catch keeps returning null.

In the registration listener I check the null result explicitly, log that registration got no reply and will be retried, and return. The effect is the same as the old path through the exception: nothing is stored. Only the log differs. A successful store gets an info line, and a parse failure gets a warning with the abbreviated reply. The comment above the try described the old throw-and-print path, so it has to be rewritten to match.

The login listener gets the same split. A null result is logged together with the URL. That needs `url` to be final, because the anonymous listener now captures it, and I declare it final. A non-null result is parsed as before, and then the accept or reject decision is logged. A parse failure is logged with the abbreviated reply. The comment saying a null reply throws is no longer true and is corrected. `auth` ends up with the same value in every case.

`getCacheJsonFile` swallows every `IOException` and returns "". A missing file is normal before the first download, while a file that exists but cannot be read is worth a warning. So I check `file.exists()` first and log a debug line with the path, then log a warning on a real read failure. Both still return "", so `sInfos` in the application gets what it gets today.

`logout` clears `auth_timeout` before calling the server, and hands the caller's listener, possibly null, straight to `getRemoteFile`. A failed server logout is therefore invisible. I log an info line that local authentication was cleared. I then wrap the caller's listener in one that warns when `_result` is null and forwards the response when the caller's listener is non-null. The only runtime difference is that a main-thread post now happens even when the caller passed null, where before the result was dropped on the worker thread. Callers cannot observe that. The application's call `Utilities.logout(activity, listener)` keeps its signature.

I considered logging inside `getRemoteFile` instead of `download`. But only `download` knows the status code and the exception. The sync and async paths both go through it, so logging there covers every request exactly once.

A test should pin down a few things with Robolectric's log capture, in the style of the existing ServerJobsTest. A non-200 reply produces a warning carrying the status. The login log lines never contain the password value. A registration reply without an id still stores nothing. `getCacheJsonFile` still returns "" both for a missing file and for an unreadable one.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,11 @@
  * Helpers of the application: server calls, the login view, device state.
  */
 public class Utilities {
+
+    // Tag of every log line written here, so the app's server traffic can be filtered.
+    private static final String TAG = "Utilities";
+    // Longest part of a server reply copied into a log line.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public static final class FileRequestQueue {
     }
@@ -65,12 +71,17 @@
                 new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
                     @Override
                     public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
-                        // A failed or unparsable reply throws inside the try. The exception is
-                        // only printed and no id is stored, so a later call asks again.
+                        // A failed request or an unparsable reply stores no id, so a later call
+                        // asks again. download has already logged why a request failed.
+                        if (response._result == null) {
+                            Log.w(TAG, "Device registration got no reply; it is retried on the next call");
+                            return;
+                        }
                         try {
                             AppsBuilderApplication.setAppsBuilderId(activity, new JSONObject(response._result).getString("id"));
+                            Log.i(TAG, "Device registered");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Device registration reply has no usable id: " + abbreviate(response._result), e);
                         }
                     }
                 }, false);
@@ -84,9 +95,16 @@
         // json_cache_file.
         File file = new File(context.getCacheDir(), String.format(context.getString(R.string.path_cache),
                 context.getString(R.string.app_id)) + "/" + context.getString(R.string.json_cache_file));
+        // A missing file is normal before the first download, so it is only a debug note; a file
+        // that exists but cannot be read is a warning.
+        if (!file.exists()) {
+            Log.d(TAG, "No cached app JSON at " + file.getAbsolutePath());
+            return "";
+        }
         try {
             return read(new FileInputStream(file));
         } catch (IOException e) {
+            Log.w(TAG, "Could not read cached app JSON at " + file.getAbsolutePath(), e);
             return "";
         }
     }
@@ -137,17 +155,24 @@
                 params.put("password", password.getText().toString());
                 // The URL is auth_login formatted with the app id, and the two fields are sent as
                 // a form POST.
-                String url = app.getServer() + String.format(activity.getString(R.string.auth_login), AppsBuilderApplication.getAppId());
+                final String url = app.getServer() + String.format(activity.getString(R.string.auth_login), AppsBuilderApplication.getAppId());
                 getRemoteFile(activity, url, params, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
                     @Override
                     public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
                         boolean auth = false;
-                        try {
-                            // optBoolean gives false when the key is missing. A null or non-JSON
-                            // reply throws, and auth stays false.
-                            auth = new JSONObject(response._result).optBoolean("auth");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The credentials never reach the log; only why the login failed does.
+                        if (response._result == null) {
+                            // download has already logged the status or exception behind this.
+                            Log.w(TAG, "Login got no reply from " + url);
+                        } else {
+                            try {
+                                // optBoolean gives false when the key is missing. A non-JSON
+                                // reply throws, and auth stays false.
+                                auth = new JSONObject(response._result).optBoolean("auth");
+                                Log.i(TAG, auth ? "Login accepted by server" : "Login rejected by server");
+                            } catch (Exception e) {
+                                Log.w(TAG, "Login reply is not JSON: " + abbreviate(response._result), e);
+                            }
                         }
                         if (auth) {
                             // Stores the authentication so that later checks pass at once, then
@@ -235,6 +260,11 @@
     }
 
     private static String download(String url, HashMap<String, String> params) {
+        // Log lines name the method, the URL and the parameter names only; values such as the
+        // login password never reach the log.
+        String method = params != null ? "POST" : "GET";
+        Log.d(TAG, method + " " + url + (params != null ? " " + params.keySet() : ""));
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Null params mean a GET. Writing a body after setDoOutput(true) makes the request a
@@ -255,12 +285,19 @@
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
             }
             // Any status other than 200, even 201 or 204, gives null, the same as an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The status and its message are logged, as nothing else tells the two apart.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, method + " " + url + " answered " + status + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
-            return read(connection.getInputStream());
+            String body = read(connection.getInputStream());
+            Log.d(TAG, method + " " + url + " gave " + body.length() + " chars in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return body;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
@@ -283,6 +320,16 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * A server reply cut to a length that fits a log line, with its full length noted when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -359,10 +406,23 @@
         activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().remove("auth_timeout").commit();
         app.setButtonLogout(activity, false, false);
+        Log.i(TAG, "Local authentication cleared, telling the server");
         // Async: the listener, which may be null, gets the server's reply, or null, on the main
-        // thread.
+        // thread, after a failed call has been logged.
+        final AppsBuilderApplication.OnAsyncDownloadCompleteListener callerListener = listener;
         getRemoteFile(activity, app.getServer() + String.format(activity.getString(R.string.auth_logout),
-                AppsBuilderApplication.getAppId()), params, listener, false);
+                AppsBuilderApplication.getAppId()), params, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
+            @Override
+            public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+                // The user is already logged out here; a failed call only means the server was not told.
+                if (response._result == null) {
+                    Log.w(TAG, "Server logout got no reply; the user stays logged out on this device");
+                }
+                if (callerListener != null) {
+                    callerListener.onAsyncDownloadComplete(response);
+                }
+            }
+        }, false);
     }
 
     /**
